The song-list screen's shared setup is hard to read and repeats itself. The adapter listener nests the row menu inside the item listener. Inside the menu sit the whole file-deletion routine and the "play whole list from here" logic, and that logic is copied again for plain row taps. Adding a songlist nests a second dialog inside the first one's callback. All of this runs eight levels deep.

I want the same behaviour, expressed once per action and kept shallow, so each action can be read and changed on its own. Taps, menu entries, deletion and songlist creation must keep behaving exactly as they do now.

Today the adapter's listener is built by one large anonymous class written inline in setData. Its onItemClick sets the list as the playlist and plays at the tapped position. Its onMoreClick builds a MusicItemMenu with a second anonymous listener that has six callbacks. One of those, onPlay, repeats the exact two PlayerController calls from onItemClick. Another, onDelete, holds the full delete sequence inline: build a File from music.url, delete, bail out if the file still exists, remove the music from the shared list, notify the single removed row, and rescan the path. It is all wrapped in a try that prints any exception.

addToSonglist has the same shape one level down. Its SonglistSelectDialog callback's onAction builds a RenameDialog with yet another anonymous SelectionCallback. That callback validates the name, inserts a songlist and fires FavoriteEventBus.

None of this is wrong, but the nesting is the cause of the awkwardness. The delete logic sits roughly thirty-two spaces deep, and the play-from-position logic exists twice. The inner dialog is reachable only by reading through the outer one. Changing how "play this list from index n" works means remembering both copies. Changing deletion means editing code buried inside two anonymous classes.

My plan is to pull each action into a private method of the activity and leave the anonymous classes as thin dispatchers. playFrom takes the list and a position and makes the two PlayerController calls. onItemClick and the menu's onPlay both call it, so the duplicate disappears. showItemMenu takes the list, the music, the position and the anchor view, and builds and shows the MusicItemMenu. Its callbacks stay one-liners, and onMoreClick shrinks to a single call. deleteMusic holds the delete sequence unchanged, with its comments, including the try/catch that prints and leaves the row in place. showCreateSonglistDialog holds the RenameDialog flow, and the select dialog's onAction just calls it.

One alternative is to turn the anonymous listeners into named inner classes. That keeps the same number of types and only moves the depth around. It would also need the captured list and position passed through constructors. Private methods that take the list explicitly are simpler and read top-down. Another option is to make the helpers protected so the songlist screen, which probably carries its own near-identical menu and delete code, could reuse them. That would change the surface that subclasses see, and any existing subclass method with a matching name and signature would silently become an override. I keep the helpers private for now. Sharing them with subclasses is a separate decision.

The captured list is the detail that must not change. The listeners close over musics, the list passed to the first setData call. The existing comment explains that this stays the adapter's list, because BaseListAdapter.setData copies later data into it. The helpers therefore must receive that same musics reference, not read anything from the adapter. deleteMusic removes from exactly that list before calling adapter.notifyItemRemoved(position), as it does now. I update the comment above the listener to say the captured list is handed to the helpers, so it stays true.

Positions work the same way. The menu callbacks capture position at the moment onMoreClick fires, and so does the new code, because showItemMenu's parameter is final and captured by its anonymous listener. If a row is deleted and another row's menu was built before that, the stale position behaves exactly as before. I am not changing that.

For a worked example, take a list of ten songs where the user taps row 2. Today onItemClick calls setPlaylist with all ten and then playAt(2). After the change, onItemClick calls playFrom(musics, 2), which makes the same two calls in the same order. The same holds for choosing Play from row 2's menu. The menu's Play next passes only that one track to playNext, and Add to queue passes it to addToQueue, both unchanged.

For a delete example, take a song whose url points at a file the app cannot remove. file.delete() fails quietly, file.exists() is still true, and the method returns before touching the list, so the row stays. A song with a null url makes new File throw. The catch prints the stack trace and the row stays. A file that is really removed leads to musics.remove(music), notifyItemRemoved(position) and then the MediaScanner rescan of that single path, in that order, both before and after.

The songlist flow stays the same as well. Picking an existing songlist in SonglistSelectDialog still inserts the music into it and then notifies FavoriteEventBus. Choosing the dialog's action now calls showCreateSonglistDialog, which opens the RenameDialog. In that dialog, a null or empty name still shows the playlist_not_null toast and inserts nothing. A non-empty name inserts a new songlist with a random id and fires the change notice, but still does not add the song to it. I keep the comment saying so, because that is current behaviour and a reader might otherwise assume it is a slip introduced by the move.

The only textual difference in the dialog is the context argument. The old code had to write BaseContentsActivity.this because it sat inside an anonymous class. From an instance method, plain this is the same activity.

Nothing outside the class changes. setData keeps its signature and its first-call/later-call split. The layout manager and adapter are still attached only on the first call. parseIntent, getData, updateLoadingState and onDestroy are untouched. Subclasses that call setData, like the artist/album and folder screens, see no difference. A subclass that defines its own onDelete or onPlay in its own listeners is unaffected, because the new methods are private. No new imports are needed, since every type used is already imported and App is referenced exactly as it was.

A test for this should pin down the invariants that are easy to break when moving code. A row tap must produce setPlaylist followed by playAt with the tapped index, and the menu's Play must do the same. A failed delete, simulated with a file that still exists afterwards, must leave the list size unchanged and send no removal notification. A successful delete must shrink the adapter's list by one and notify exactly that position. A null url on delete must not crash. The rename flow with an empty string must insert nothing and must not fire FavoriteEventBus.

@@ -79,76 +79,18 @@
             return;
         }
         adapter = new MusicAdapter(musics);
-        // The listeners capture musics, the list from the first call. It stays the adapter's list,
-        // because BaseListAdapter.setData copies later data into it, so the listeners always see
-        // the rows on screen.
+        // The listeners capture musics, the list from the first call, and hand it to the helpers
+        // below. It stays the adapter's list, because BaseListAdapter.setData copies later data
+        // into it, so the helpers always see the rows on screen.
         adapter.setOnItemClickListener(new ItemActionListener<Music>() {
             @Override
             public void onItemClick(Music music, int position) {
-                // The whole list becomes the playlist and playback starts at the tapped index. For
-                // example, tapping row 2 of 10 queues all 10 and plays index 2.
-                PlayerController.getInstance().setPlaylist(musics);
-                PlayerController.getInstance().playAt(position);
+                playFrom(musics, position);
             }
 
             @Override
             public void onMoreClick(final Music music, final int position, View view) {
-                new MusicItemMenu().init(view.getContext())
-                        .setListener(new MusicItemMenu.MusicItemMenuListener() {
-                            @Override
-                            public void onPlay() {
-                                PlayerController.getInstance().setPlaylist(musics);
-                                PlayerController.getInstance().playAt(position);
-                            }
-
-                            @Override
-                            public void onPlayNext() {
-                                // Only this one track is passed, leaving the current playlist as
-                                // it is.
-                                PlayerController.getInstance().playNext(music);
-                            }
-
-                            @Override
-                            public void onAddToQueue() {
-                                PlayerController.getInstance().addToQueue(music);
-                            }
-
-                            @Override
-                            public void onAddToPlaylist() {
-                                addToSonglist(music);
-                            }
-
-                            @Override
-                            public void onShare() {
-                                ShareUtils.shareApp(App.getInstance(), music);
-                            }
-
-                            @Override
-                            public void onDelete() {
-                                try {
-                                    File file = new File(music.url);
-                                    // The result of delete is not used; instead the row is removed
-                                    // only if the file is actually gone afterwards.
-                                    file.delete();
-                                    if (file.exists()) {
-                                        return; // the file remains, and so does its row
-                                    }
-                                    // The row is removed by object from the shared list, and then
-                                    // only that one row is animated out rather than the whole list
-                                    // being redrawn.
-                                    musics.remove(music);
-                                    adapter.notifyItemRemoved(position);
-                                    // update media store
-                                    MediaScanner.getInstance()
-                                            .scanFile(App.getInstance(), new String[]{music.url}, null, null);
-                                } catch (Exception exception) {
-                                    // Any exception, such as a null url making new File throw, is
-                                    // printed and leaves the row in place.
-                                    exception.printStackTrace();
-                                }
-                            }
-                        })
-                        .show(view);
+                showItemMenu(musics, music, position, view);
             }
         });
         // The layout manager is attached on the first call only, before the adapter.
@@ -157,6 +99,82 @@
     }
 
     /**
+     * The whole list becomes the playlist and playback starts at the given index. For example,
+     * playing row 2 of 10 queues all 10 and plays index 2.
+     */
+    private void playFrom(ArrayList<Music> musics, int position) {
+        PlayerController.getInstance().setPlaylist(musics);
+        PlayerController.getInstance().playAt(position);
+    }
+
+    /**
+     * Shows the row menu for one song of musics, the adapter's list, anchored at view.
+     */
+    private void showItemMenu(final ArrayList<Music> musics, final Music music, final int position, View view) {
+        new MusicItemMenu().init(view.getContext())
+                .setListener(new MusicItemMenu.MusicItemMenuListener() {
+                    @Override
+                    public void onPlay() {
+                        playFrom(musics, position);
+                    }
+
+                    @Override
+                    public void onPlayNext() {
+                        // Only this one track is passed, leaving the current playlist as it is.
+                        PlayerController.getInstance().playNext(music);
+                    }
+
+                    @Override
+                    public void onAddToQueue() {
+                        PlayerController.getInstance().addToQueue(music);
+                    }
+
+                    @Override
+                    public void onAddToPlaylist() {
+                        addToSonglist(music);
+                    }
+
+                    @Override
+                    public void onShare() {
+                        ShareUtils.shareApp(App.getInstance(), music);
+                    }
+
+                    @Override
+                    public void onDelete() {
+                        deleteMusic(musics, music, position);
+                    }
+                })
+                .show(view);
+    }
+
+    /**
+     * Deletes the song's file and, only if the file is gone afterwards, removes its row from
+     * musics and asks the media store to rescan the path.
+     */
+    private void deleteMusic(ArrayList<Music> musics, Music music, int position) {
+        try {
+            File file = new File(music.url);
+            // The result of delete is not used; instead the row is removed only if the file is
+            // actually gone afterwards.
+            file.delete();
+            if (file.exists()) {
+                return; // the file remains, and so does its row
+            }
+            // The row is removed by object from the shared list, and then only that one row is
+            // animated out rather than the whole list being redrawn.
+            musics.remove(music);
+            adapter.notifyItemRemoved(position);
+            // update media store
+            MediaScanner.getInstance()
+                    .scanFile(App.getInstance(), new String[]{music.url}, null, null);
+        } catch (Exception exception) {
+            // Any exception, such as a null url making new File throw, is printed and leaves the
+            // row in place.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Asks which songlist should receive the song. Picking a list inserts the song, and the
      * dialog's action opens a name prompt for a new list.
      */
@@ -174,29 +192,35 @@
                     @Override
                     public void onAction() {
                         // user create play list
-                        new RenameDialog(BaseContentsActivity.this)
-                                .setListener(new SelectionCallback<String>() {
-                                    @Override
-                                    public void onResult(String text) {
-                                        // A null or empty name shows a toast, and nothing is
-                                        // inserted.
-                                        if (null == text || 0 == text.length()) {
-                                            toast(R.string.playlist_not_null);
-                                            return;
-                                        }
-                                        // Only the new songlist is inserted here, not the song.
-                                        DatabaseManager.getInstance().insertSonglist(App.getInstance(), ShareUtils.randomString(), text);
-                                        FavoriteEventBus.getInstance().notifyChanged();
-                                    }
-
-                                    @Override
-                                    public void onAction() {
-                                        // nothing
-                                    }
-                                })
-                                .show();
+                        showCreateSonglistDialog();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Asks for a name and inserts a new, empty songlist under it.
+     */
+    private void showCreateSonglistDialog() {
+        new RenameDialog(this)
+                .setListener(new SelectionCallback<String>() {
+                    @Override
+                    public void onResult(String text) {
+                        // A null or empty name shows a toast, and nothing is inserted.
+                        if (null == text || 0 == text.length()) {
+                            toast(R.string.playlist_not_null);
+                            return;
+                        }
+                        // Only the new songlist is inserted here, not the song.
+                        DatabaseManager.getInstance().insertSonglist(App.getInstance(), ShareUtils.randomString(), text);
+                        FavoriteEventBus.getInstance().notifyChanged();
+                    }
+
+                    @Override
+                    public void onAction() {
+                        // nothing
+                    }
+                })
+                .show();
+    }
 }
